VideoEnhancerCallback chooses its behaviour by a bare number. A reader of a branch label, or of a call that passes 0 or 1, has to go back to the header comment to learn what the number means. The enhance-task branch is the hardest to follow: its work sits inside nested conditions and depends on a variable declared at the top of invoke for that branch alone.

Give the numbered kinds readable names that calling code can use too, and make the enhance-task handling readable on its own. Existing numeric callers must keep working, and the screen must behave exactly as it does today.

VideoEnhancerCallback is one class that serves several callbacks, and its kind argument decides which one. The when in invoke matches the literals 0, 1, 2 and 3, and everything else falls to a branch that casts the argument to View and calls onBackPressed. The only explanation of the numbers is the header comment. That makes every branch label, and every construction of the class, a small lookup exercise.

The cost is higher than the usual one for a magic number, because a wrong number is not rejected as such. If someone writes 4 where 3 is meant, the else branch receives a Boolean and the cast to View fails with a ClassCastException. That exception says nothing about the kind being wrong. VideoEnhancerActivity passes 0 for the save result and 1 for the enhance task, the latter in two places, so names that can be used outside this class are worth having.

The second problem is the enhance-task branch. It checks for a non-blank taskId, then in a nested if checks isResultVideoDownloaded, and only then does its work. That work is updating the mode selector, enabling the save button, cancelling a notification and giving the slider its two sources. All of this sits deep inside invoke, although it is a self-contained operation on one EnhanceVideoTask.

That branch also leaks into the rest of the function. The enhanced video's Uri is held in a nullable var named uri, which is declared before the when and assigned only if enhancePath is not null. The origin side uses a local val with an if expression instead. The two sides of the same comparison are therefore computed in different ways, and the save-result branch opens beneath a variable that has nothing to do with it.

I want the constructor to keep taking an Int. An enum or a sealed type would let the compiler reject unknown kinds, but the activity's existing calls with 0 and 1 would stop compiling unless I also kept an Int constructor and a mapping. Int constants in the companion object give the names without that. They are public, so the activity can adopt them later, and a literal 0 or 1 still selects the same branch because the constants hold the same values.

I do not add a constant for the click kind. The present rule is that any number other than 0 to 3 is a click, and no single number stands for it. Naming one would suggest that the others are invalid, which is untrue. A comment beside the constants states the rule instead, and the else branch keeps its cast and its call to onBackPressed.

For the enhance task I move the work into a private function that takes an EnhanceVideoTask. The cast stays in the branch, so a wrong argument still fails before anything on the screen is touched. The two nested conditions become one early return: the function leaves if taskId is blank or the result is not downloaded. This is the exact negation of the present pair of checks, and the order is kept, so isResultVideoDownloaded is still read only for a non-blank id.

Inside the function the order of visible effects has to stay as it is: both views become visible, compare mode is selected, the save button is enabled, the notification is cancelled, and then the slider gets its sources. I write View.VISIBLE instead of 0, which is the same value and makes the explanatory aside in the comment unnecessary. Both Uris become vals built with a safe call and Uri.parse, so the var at the top of invoke can go.

Take a downloaded task with taskId "a1", originPath "/data/in.mp4" and a null enhancePath. Today the notification with id 3056, the hash of "a1", is cancelled with a null tag, uri keeps its initial null, and setSources receives the parsed origin and null. With the function, the id is again "a1".hashCode(), the safe call on enhancePath yields null, and setSources receives the same pair. If taskId is a single space instead, the present outer if skips everything, and the early return does the same.

The save-result branch has a smaller oddity of the same kind. It casts the argument into result, copies that into result2, and uses only the copy. The copy adds nothing, because result is itself a local val and the compiler can smart-cast it after the null check. I use result directly. A null result still does nothing, and a result with a null savedUri still does not reach the inner block.

I considered giving every branch its own function. The save counter and processing flag branches do not have the enhance branch's nested checks on a task or its stray variable, so a move would mostly relocate text. They only need readable labels. The function I add returns Unit, and the branch still ends in an explicit Unit like its neighbours, so the value returned by invoke is unchanged. The header comment remains true about the numbers, and it should also mention that the kinds now have names.

A test should pin down the number for each name, since callers may go on passing literals: 0 for the save result, 1 for the enhance task, 2 for the save counter and 3 for the processing flag. For the enhance task it should cover a blank id, a result that is not downloaded, and a downloaded task with each path null in turn, and it should check the arguments to setSources and the cancelled id. One case with a kind such as 7 and a View should confirm that the click fallback still goes back. Such tests probably need a fake or mocked activity, because the class works directly on its binding.

@@ -3,7 +3,8 @@
  * kind 0 is a finished save, 1 an updated enhance task, 2 a new save counter, 3 a processing flag,
  * and any other kind a click. Each branch casts its argument to the type that branch expects, so a
  * wrong kind and argument pair throws ClassCastException. Every branch returns Unit; the Any
- * return type only fits the function interface.
+ * return type only fits the function interface. The KIND_ constants name the numbers 0 to 3, for
+ * callers as well as for the branches below.
  */
 package app.enhancer
 
@@ -26,15 +27,13 @@
 ) : (Any?) -> Any {
 
     override fun invoke(arg: Any?): Any {
-        var uri: Uri? = null
         return when (kind) {
-            0 -> {
+            KIND_SAVE_RESULT -> {
                 val result = arg as SaveImageResult?
-                val result2 = result
                 // Nothing happens when the save gave no result or no URI, so the save button keeps
                 // its current state.
-                if (result2 != null) {
-                    val savedUri = result2.savedUri
+                if (result != null) {
+                    val savedUri = result.savedUri
                     if (savedUri != null) {
                         // The button is disabled before the saved URI is handed to the deferred
                         // action, so it cannot be tapped again while that action runs.
@@ -45,40 +44,12 @@
                 Unit
             }
 
-            1 -> {
-                val task = arg as EnhanceVideoTask
-                // A blank task id, or a task whose result is not yet downloaded, leaves the screen
-                // unchanged.
-                if (!task.taskId.isBlank()) {
-                    if (task.isResultVideoDownloaded) {
-                        val compareBinding = activity.binding.modeSelector.binding
-                        // Both views are made visible (0 is View.VISIBLE) and compare mode is
-                        // selected before the save button is enabled.
-                        compareBinding.beforeView.setVisibility(0)
-                        compareBinding.afterView.setVisibility(0)
-                        activity.binding.modeSelector.setSelection(ViewMode.COMPARE)
-                        activity.binding.saveButton.setEnabled(true)
-                        // Dismiss the progress notification of this task
-                        val hashCode = task.taskId.hashCode()
-                        // The id is the task id's hash with a null tag, so only a notification
-                        // posted with that same id and no tag is cancelled.
-                        NotificationHelper(activity).notificationManager.cancel(null as String?, hashCode)
-                        val slider = activity.binding.slider
-                        val originPath = task.originPath
-                        // Either path may be null, and the slider then receives a null source for
-                        // that side.
-                        val uri1 = if (originPath != null) Uri.parse(originPath) else null
-                        val enhancePath = task.enhancePath
-                        if (enhancePath != null) {
-                            uri = Uri.parse(enhancePath)
-                        }
-                        slider.setSources(uri1, uri)
-                    }
-                }
+            KIND_ENHANCE_TASK -> {
+                showEnhancedVideo(arg as EnhanceVideoTask)
                 Unit
             }
 
-            2 -> {
+            KIND_SAVE_COUNTER -> {
                 val integer = arg as Int?
                 activity.binding.saveButton.setCounter(integer)
                 // The state is LIMIT when the view model reports the limit reached, otherwise
@@ -89,7 +60,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_PROCESSING -> {
                 val booleanValue = arg as Boolean
                 if (booleanValue) {
                     // True launches a status check on the activity's lifecycle scope, which is
@@ -111,4 +82,35 @@
             }
         }
     }
+
+    private fun showEnhancedVideo(task: EnhanceVideoTask) {
+        // A blank task id, or a task whose result is not yet downloaded, leaves the screen
+        // unchanged.
+        if (task.taskId.isBlank() || !task.isResultVideoDownloaded) return
+
+        // Both views are made visible and compare mode is selected before the save button is
+        // enabled.
+        val compareBinding = activity.binding.modeSelector.binding
+        compareBinding.beforeView.setVisibility(View.VISIBLE)
+        compareBinding.afterView.setVisibility(View.VISIBLE)
+        activity.binding.modeSelector.setSelection(ViewMode.COMPARE)
+        activity.binding.saveButton.setEnabled(true)
+
+        // Dismiss the progress notification of this task. The id is the task id's hash with a null
+        // tag, so only a notification posted with that same id and no tag is cancelled.
+        NotificationHelper(activity).notificationManager.cancel(null as String?, task.taskId.hashCode())
+
+        // Either path may be null, and the slider then receives a null source for that side.
+        val originUri = task.originPath?.let { Uri.parse(it) }
+        val enhancedUri = task.enhancePath?.let { Uri.parse(it) }
+        activity.binding.slider.setSources(originUri, enhancedUri)
+    }
+
+    companion object {
+        // Any number without a constant here is a click, whose argument is the clicked View.
+        const val KIND_SAVE_RESULT = 0
+        const val KIND_ENHANCE_TASK = 1
+        const val KIND_SAVE_COUNTER = 2
+        const val KIND_PROCESSING = 3
+    }
 }
